The tests stop short in a few places where the app can plausibly go wrong. The tab test only goes from the first coop to the second. It never checks that going back opens a fresh connection and closes the second one. The switch test only checks URLs for the first address, so a click on the second tab could still go to IP_1 unnoticed. The sensor test only covers both readings failing together, never one alone. These cases should be pinned down, and building the watchable socket server should not be copied from test to test.

Today the tab test builds a MockWebServer by hand inside its own body. It enqueues a single web-socket upgrade whose listener answers every message with the sample state read from STATE, counts a latch down in onClosing, and starts the server on port 81 of 127.0.0.1. The second coop is a standin Controller, whose closing the test cannot observe. The test selects tab 1, waits for "30.1°C", and checks that the first socket was closed. Nothing after that point is covered.

The weakest gap is the way back. Tab 0 is selected again after the app has already dropped that coop's connection, so the app has to open a new socket to 127.0.0.1. It also has to close the one to 127.0.0.2. Neither step is checked. A bug that only connects on the first selection, or one that leaves the previous socket open, would pass every current test.

To watch the second socket close, the second coop also has to be a bare server with a latch. Copying the anonymous listener a second time would leave three near-identical blocks in the file. So I want one helper that builds such a server. It takes an address, a closing latch, a number of connections to accept, and from/to replacement pairs. The pairs work the same way the controller calls already use them: "\"21.5\"" followed by "\"30.1\"" turns 21.5 into 30.1.

The connection count matters because of how MockWebServer works. Each queued MockResponse serves one incoming request. A server that has to accept the app twice, once at start and once on returning to tab 0, needs two upgrades queued. With only one queued, the second connection would wait for a response that never comes and never upgrade. The frame would then never arrive, and the await on "21.5°C" would time out.

In the helper I read and edit the state once, before the listeners are built, and keep the result in an effectively final local. Every listener sends that string. The old listener read the file inside onMessage and had to wrap IOException in UncheckedIOException, because onMessage cannot throw it. Reading up front lets the helper declare IOException, which the calling tests already allow through throws Exception. The UncheckedIOException import then has no use, so it goes. The replacements are applied with String.replace in pairs, walking i and i + 1. An odd trailing argument is simply ignored rather than read past the end.

I considered keeping STATE access static, but STATE comes from AppTest and may well be an instance field. So the helper is an instance method, which works either way. It starts the server itself and returns it, so each caller can own it in try-with-resources as before.

The existing tab test keeps every check it has. Only its first server is now built through the helper, with one connection and no replacements. The comment above it stays true: the first controller is still a bare MockWebServer, and it still answers every message with the unedited sample state. The second coop stays a standin controller there. That still covers the mixed case of one server of each kind.

The new round-trip test stores IP_2, starts both servers, waits for "21.5°C", and selects tab 1. It then waits for "30.1°C" and requires firstClosed within ten seconds, as the old test does. After that it selects tab 0 and waits for "21.5°C" again. It requires secondClosed within ten seconds and checks that the first server received exactly two requests. Take the first server after the round trip. Under the present lines nothing asks about it at all. Under the new lines, getRequestCount must be 2. A 1 means the app reused a dead socket or never reconnected; a 3 means it connected three times. I leave the link colour out of this test. Whether a socket the app closes on purpose turns the link black is not something these lines establish.

For the switches, the current test keeps the switch ids and URL paths in local arrays and only expects "http://127.0.0.1" in front of each path. I lift the two arrays into static final fields so the two switch tests share the same pairing. The comment about the arrays pairing by index moves with them. The part about no controller running stays with the test it describes.

The new switch test stores IP_2 and selects tab 1. It expects each click to load "http://127.0.0.2" plus the path, so switch3 should give "http://127.0.0.2/relay_1_switch". Today no test would notice if it gave "http://127.0.0.1/relay_1_switch". After the loop it selects tab 0 and clicks switch1 once more, expecting "http://127.0.0.1/handle_set_Hl". That pins the address following the tab both ways, not just the first change. No controller runs at 127.0.0.2 here, same as in the original test. The failed connection should not matter, because only the URL loaded into tduet is checked.

For the sensor readings, the current test replaces both "21.5" and "64.2" with "nan". Both fields end up empty, so it cannot tell one failed reading from the other. An app that blanks both fields whenever either reading is nan would pass it. I add two single-failure tests. With only "\"21.5\"" turned into "\"nan\"", temp must be "" while him still reads "64.2%" and model_dht still reads "DHT-22". With only "\"64.2\"" turned into "\"nan\"", temp must read "21.5°C" and him must be "". Both wait on banner_rssi, for the reason the existing comment gives: a field that stays empty cannot be awaited.

The round-trip test could fail for a timing reason. The reconnection to 127.0.0.1 could arrive before the app has finished closing the second socket. The latches tolerate that, since each await only needs its countdown to have happened within ten seconds, not in a particular order against the frame. Both servers bind port 81 on different loopback addresses, which the existing test already relies on for 127.0.0.1 and 127.0.0.2.

None of the existing assertions are removed or relaxed. The state test, the close-button test and the start test stay as they are. The original switch and tab tests keep every comparison they made, and the changes only add coverage and share setup.

@@ -18,7 +18,6 @@
 import org.junit.Test;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,6 +50,39 @@
      */
     private static int link(MainActivity main) {
         return ((ColorDrawable) main.findViewById(R.id.status_link).getBackground()).getColor();
+    }
+
+    /**
+     * Starts a bare MockWebServer on port 81 of the given address, for tests that need to see when
+     * the app closes its socket. It accepts the given number of connections, answers every message
+     * with the sample state after the from/to replacement pairs, and counts closed down each time
+     * the app closes a socket.
+     */
+    private MockWebServer stateServer(String address, CountDownLatch closed, int connections,
+            String... replacements) throws IOException {
+        String state = new String(Files.readAllBytes(STATE), StandardCharsets.UTF_8);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            state = state.replace(replacements[i], replacements[i + 1]);
+        }
+        String frame = state;
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < connections; i++) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket socket, String text) {
+                    socket.send(frame);
+                }
+
+                @Override
+                public void onClosing(WebSocket socket, int code, String reason) {
+                    closed.countDown();
+                    // Echoing the close code completes the closing handshake from the server side.
+                    socket.close(code, null);
+                }
+            }));
+        }
+        server.start(InetAddress.getByName(address), 81);
+        return server;
     }
 
     @Test
@@ -123,6 +155,29 @@
     }
 
     @Test
+    public void aFailedTemperatureReadingLeavesTheHumidityShown() throws Exception {
+        // Only "21.5" becomes "nan", so the temperature field stays empty while the humidity
+        // reading from the same frame still shows.
+        controller("127.0.0.1", "tech", "\"21.5\"", "\"nan\"");
+        MainActivity main = startMain();
+        await(() -> text(main, R.id.banner_rssi).length() > 0);
+        assertEquals("", text(main, R.id.temp));
+        assertEquals("64.2%", text(main, R.id.him));
+        assertEquals("DHT-22", text(main, R.id.model_dht));
+    }
+
+    @Test
+    public void aFailedHumidityReadingLeavesTheTemperatureShown() throws Exception {
+        // Only "64.2" becomes "nan", so the humidity field stays empty while the temperature
+        // reading from the same frame still shows.
+        controller("127.0.0.1", "tech", "\"64.2\"", "\"nan\"");
+        MainActivity main = startMain();
+        await(() -> text(main, R.id.banner_rssi).length() > 0);
+        assertEquals("21.5°C", text(main, R.id.temp));
+        assertEquals("", text(main, R.id.him));
+    }
+
+    @Test
     public void eachFilledAddressHasATabThatConnectsInPlaceOfTheLast() throws Exception {
         // A second filled address is expected to give a second tab, named "Курятник 2".
         prefs().edit().putString("IP_2", "127.0.0.2").commit();
@@ -130,25 +185,7 @@
         // The first controller is a bare MockWebServer so the test can see when the app closes its
         // socket. It answers every message with the unedited sample state, so tab one shows
         // 21.5°C.
-        try (MockWebServer first = new MockWebServer()) {
-            first.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket socket, String text) {
-                    try {
-                        socket.send(new String(Files.readAllBytes(STATE), StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                }
-
-                @Override
-                public void onClosing(WebSocket socket, int code, String reason) {
-                    firstClosed.countDown();
-                    // Echoing the close code completes the closing handshake from the server side.
-                    socket.close(code, null);
-                }
-            }));
-            first.start(InetAddress.getByName("127.0.0.1"), 81);
+        try (MockWebServer first = stateServer("127.0.0.1", firstClosed, 1)) {
             // This state turns 21.5 into 30.1, so the two tabs show different temperatures and the
             // switch of connection is visible.
             controller("127.0.0.2", "tech", "\"21.5\"", "\"30.1\"");
@@ -165,16 +202,60 @@
     }
 
     @Test
+    public void returningToATabReconnectsItAndClosesTheOther() throws Exception {
+        prefs().edit().putString("IP_2", "127.0.0.2").commit();
+        CountDownLatch firstClosed = new CountDownLatch(1);
+        CountDownLatch secondClosed = new CountDownLatch(1);
+        // Both controllers are bare servers so the test can see each socket close. The first
+        // accepts two connections, since selecting its tab again has to open a new socket.
+        try (MockWebServer first = stateServer("127.0.0.1", firstClosed, 2);
+             MockWebServer second = stateServer("127.0.0.2", secondClosed, 1, "\"21.5\"", "\"30.1\"")) {
+            MainActivity main = startMain();
+            TabLayout tabs = main.findViewById(R.id.tabs);
+            await(() -> text(main, R.id.temp).equals("21.5°C"));
+
+            tabs.getTabAt(1).select();
+            await(() -> text(main, R.id.temp).equals("30.1°C"));
+            assertTrue("the first tab's connection is closed", firstClosed.await(10, TimeUnit.SECONDS));
+
+            tabs.getTabAt(0).select();
+            await(() -> text(main, R.id.temp).equals("21.5°C"));
+            assertTrue("the second tab's connection is closed", secondClosed.await(10, TimeUnit.SECONDS));
+            assertEquals("the first tab connects once per selection", 2, first.getRequestCount());
+        }
+    }
+
+    // The two arrays pair by index: each switch and the path its click loads into tduet.
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
+    private static final String[] URLS = {"/handle_set_Hl", "/handle_set_Vent", "/relay_1_switch", "/relay_2_switch"};
+
+    @Test
     public void switchesSendTheirUrls() {
         MainActivity main = startMain();
-        // The two arrays pair by index. No controller runs here, since only the URL each click
-        // loads into tduet on the IP_1 address is checked.
-        int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
-        String[] urls = {"/handle_set_Hl", "/handle_set_Vent", "/relay_1_switch", "/relay_2_switch"};
-        for (int i = 0; i < switches.length; i++) {
-            main.findViewById(switches[i]).performClick();
-            assertEquals("http://127.0.0.1" + urls[i], lastUrl(main, R.id.tduet));
-        }
+        // No controller runs here, since only the URL each click loads into tduet on the IP_1
+        // address is checked.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i]).performClick();
+            assertEquals("http://127.0.0.1" + URLS[i], lastUrl(main, R.id.tduet));
+        }
+    }
+
+    @Test
+    public void switchesSendTheirUrlsToTheSelectedTabsAddress() {
+        // With a second address stored and its tab selected, every click has to go to that
+        // address instead of IP_1, and back to IP_1 once the first tab is selected again.
+        prefs().edit().putString("IP_2", "127.0.0.2").commit();
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i]).performClick();
+            assertEquals("http://127.0.0.2" + URLS[i], lastUrl(main, R.id.tduet));
+        }
+
+        tabs.getTabAt(0).select();
+        main.findViewById(SWITCHES[0]).performClick();
+        assertEquals("http://127.0.0.1" + URLS[0], lastUrl(main, R.id.tduet));
     }
 
     @Test
